In the product page coupon list, the code that picks the title and disclaimer from the offers' sources is hard to follow. Each case sets the title text, the disclaimer's visibility and the disclaimer's text through its own run of statements, and one case hides the disclaimer only to show it again. It is easy to add or change a case and forget one of these steps. Each case should state its title and disclaimer in one place, with the repetition gone. Shoppers must see exactly the same titles and disclaimers as today for every mix of offers.

The heading logic makes one decision per case: which title to show, and which disclaimer, if any, goes with it. The present code does not express it that way. It spreads each decision over separate calls on couponNameText and disclaimerText, and the reader has to put the pair back together from a setText, a setVisibility and sometimes a second setText.

The repetition is considerable. Nine statements set the title, eleven set the disclaimer's visibility and six set its text, yet together they produce only six distinct outcomes. The available-coupon title appears with the manufacturer disclaimer, the store disclaimer, the combined disclaimer or none; the stacking title appears with the combined disclaimer or none. Everything else is the same view handling written out again.

The risk lies in the coupling between visibility and text. A case that sets the disclaimer text but forgets to make the view visible shows nothing if an earlier call hid it. A case that shows the view without setting the text leaves whatever wording was there before. Nothing in the present shape prevents either slip, because each branch has to remember both steps. The existing branches do remember them, so this is a matter of structure and not a wrong result on screen.

The clearest symptom is the branch for three source keys including IVC. When ROTO is absent, it sets the disclaimer to GONE, sets the stacking title, and then falls through to two statements that set the disclaimer to VISIBLE with the combined text. The hide never has a lasting effect. A reader has to trace past the closing brace to learn that, and could easily take the GONE for the intended outcome.

I want one private method that takes a title resource and a disclaimer resource and applies both. It always sets the title. If the disclaimer argument is the value meaning none, it hides the view; otherwise it makes the view visible and sets its text. Each leaf of the decision tree then becomes a single call that names its outcome. For the none value I use a named constant equal to 0, because Android never assigns 0 as a valid resource id, and a bare 0 at the call sites would say little to a reader.

I considered going further and replacing the tree with a lookup table or a small outcome type. That does not fit well, because the conditions are not uniform: some look at the number of offers, some at the number of source keys, some at particular keys, and one compares the manufacturer count with the rest. The order of the tests also matters. Keeping the conditions where they are and collapsing only the actions lets the comments beside them keep their meaning and makes the equivalence easy to check branch by branch.

Another option is to hide the disclaimer once at the top and let only some branches show it. That shortens the code too, but it brings back the hide-then-show pattern I want to remove, and a forgotten disclaimer would silently look like a deliberate absence. With two required arguments, every case has to say what it wants.

Take three offers that all come from manufacturer sources, so the counts are {MANUFACTURER_COUPON=3}. Under the present lines the single-key branch sets the available-coupon title, finds offers.size() greater than 1, makes the disclaimer visible and sets the manufacturer text. Under the new lines the size is not 1 and isMfgCouponPresent is true, so one call passes the available-coupon title and the manufacturer disclaimer, and the method sets the title, shows the view and sets that same text.

Now take four offers: one manufacturer, two IVC and one from some third source that is not ROTO. The majority test is 1 > 3, which fails, and there are three keys including IVC. Today the disclaimer goes GONE, the title becomes the stacking text, and the disclaimer then goes VISIBLE with the combined wording. The new call passes the stacking title and the combined disclaimer directly. The final state is identical; only the intermediate hide disappears. The comment there says the disclaimer "ends up" visible, which hints at that detour, so I reword it to say that both cases show it.

In the first branch I turn the test round, from more than one offer to exactly one. That is safe because the branch is entered only with one offer or with one source key, and a counted key needs at least one offer behind it, so the size cannot be zero there. A lone offer still hides the disclaimer whatever its source. In the two-offer branch I leave the nesting as it is, so the check for both the ROTO and IVC keys stays untouched and only the actions under it change.

Two details of the shared method deserve care. When it hides the disclaimer it does not clear the text, which matches the present branches: they only set GONE. It also does not touch the title's visibility, since none of the replaced statements do, and I note that in its comment so nobody assumes otherwise. The title is now set before the disclaimer in every case, whereas two branches do it the other way round today. Both calls happen in the same pass and act on separate views, so the result on screen should not differ. The method is private, which leaves the class's existing public surface alone.

A test should pin down the pair for each leaf, checking the title text together with the disclaimer's visibility, and its text when visible. The most useful cases are a lone offer, several offers under one key with and without a manufacturer, two offers with and without one, the ROTO and IVC pair, a manufacturer majority, an exact tie such as two of four, and the three-key mix with and without ROTO. It is also worth calling setData twice on one widget, moving from an outcome without a disclaimer to one with it, since that is where a missed visibility step would show.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class PDPCouponsListWidget extends LinearLayout implements OfferListener {
+    /**
+     * Passed in place of a string resource id when no disclaimer is to be shown.
+     */
+    private static final int NO_DISCLAIMER = 0;
+
     public CouponsAdapter couponsAdapter;
     public RecyclerView couponsList;
     public AppCompatTextView couponNameText;
@@ -197,68 +202,51 @@
                     // show the available-coupon title and the manufacturer disclaimer. A lone
                     // offer hides the disclaimer.
                     if (offers.size() == 1 || offerSourceCounts.size() == 1) {
-                        couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
-                        if (offers.size() > 1) {
-                            disclaimerText.setVisibility(VISIBLE);
-                            if (isMfgCouponPresent)
-                                disclaimerText.setText(getContext().getString(R.string.pdp_mfg_disclaimer_text));
-                            else
-                                disclaimerText.setText(getContext().getString(R.string.pdp_wag_disclaimer_text));
-                        } else
-                            disclaimerText.setVisibility(GONE);
+                        if (offers.size() == 1)
+                            showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, NO_DISCLAIMER);
+                        else if (isMfgCouponPresent)
+                            showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_mfg_disclaimer_text);
+                        else
+                            showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_wag_disclaimer_text);
                     } else if (offers.size() == 2) {
                         // Reached with exactly two offers and two or more source keys. With a
                         // manufacturer offer, the stacking title shows and there is no disclaimer.
                         // Otherwise the store disclaimer shows only when both the ROTO and IVC
                         // keys are present.
                         if (isMfgCouponPresent) {
-                            couponNameText.setText(getContext().getString(R.string.pdp_stack_multi_coupon_text));
-                            disclaimerText.setVisibility(GONE);
+                            showTitleAndDisclaimer(R.string.pdp_stack_multi_coupon_text, NO_DISCLAIMER);
                         } else {
-                            couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
                             if ((offerSourceCounts.containsKey("Calberel ROTO")) && offerSourceCounts.containsKey("Calberel IVC")) {
-                                disclaimerText.setVisibility(VISIBLE);
-                                disclaimerText.setText(getContext().getString(R.string.pdp_wag_disclaimer_text));
+                                showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_wag_disclaimer_text);
                             } else
-                                disclaimerText.setVisibility(GONE);
-
+                                showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, NO_DISCLAIMER);
                         }
                     } else if (isMfgCouponPresent && mfgCount > (offers.size() - mfgCount)) {
                         // Manufacturer offers are a strict majority here. For example, 5 offers
                         // with 3 manufacturer ones give 3 > 2. With 4 offers and 2 manufacturer
                         // ones, 2 > 2 fails and the next branch is tried.
-                        couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
-                        disclaimerText.setVisibility(VISIBLE);
-                        disclaimerText.setText(getContext().getString(R.string.pdp_mfg_disclaimer_text));
+                        showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_mfg_disclaimer_text);
                     } else if (isMfgCouponPresent) {
                         // A manufacturer minority mixed with one other source key, such as 2
                         // manufacturer and 3 IVC offers, gets the combined disclaimer.
                         if (offerSourceCounts.size() == 2) {
-                            couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
-                            disclaimerText.setVisibility(VISIBLE);
-                            disclaimerText.setText(getContext().getString(R.string.pdp_mfg_wag_disclaimer_text));
+                            showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_mfg_wag_disclaimer_text);
                         } else if ((offerSourceCounts.size() == 3) && offerSourceCounts.containsKey("Calberel IVC")) {
                             // With three keys including IVC, the title depends on whether ROTO is
-                            // also present. In both cases the combined disclaimer ends up visible.
+                            // also present. Both cases show the combined disclaimer.
                             if (offerSourceCounts.containsKey("Calberel ROTO"))
-                                couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
-                            else {
-                                disclaimerText.setVisibility(GONE);
-                                couponNameText.setText(getContext().getString(R.string.pdp_stack_multi_coupon_text));
-                            }
-                            disclaimerText.setVisibility(VISIBLE);
-                            disclaimerText.setText(getContext().getString(R.string.pdp_mfg_wag_disclaimer_text));
+                                showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, R.string.pdp_mfg_wag_disclaimer_text);
+                            else
+                                showTitleAndDisclaimer(R.string.pdp_stack_multi_coupon_text, R.string.pdp_mfg_wag_disclaimer_text);
                         } else {
                             // Any other mix with a manufacturer minority gets the stacking title
                             // and no disclaimer.
-                            disclaimerText.setVisibility(GONE);
-                            couponNameText.setText(getContext().getString(R.string.pdp_stack_multi_coupon_text));
+                            showTitleAndDisclaimer(R.string.pdp_stack_multi_coupon_text, NO_DISCLAIMER);
                         }
                     } else {
                         // Three or more offers from two or more sources, none of them a
                         // manufacturer.
-                        disclaimerText.setVisibility(GONE);
-                        couponNameText.setText(getContext().getString(R.string.pdp_your_avai_coupon_text));
+                        showTitleAndDisclaimer(R.string.pdp_your_avai_coupon_text, NO_DISCLAIMER);
                     }
                 } else {
                     // Any type other than 8 or 9 uses the related-coupons title for both the text
@@ -275,6 +263,21 @@
     }
 
     /**
+     * Sets the title text and the disclaimer together, so that every case for widget type 8
+     * decides both. NO_DISCLAIMER hides the disclaimer and leaves its old text in the hidden
+     * view. The title's visibility is not changed here.
+     */
+    private void showTitleAndDisclaimer(int titleRes, int disclaimerRes) {
+        couponNameText.setText(getContext().getString(titleRes));
+        if (disclaimerRes == NO_DISCLAIMER) {
+            disclaimerText.setVisibility(GONE);
+        } else {
+            disclaimerText.setVisibility(VISIBLE);
+            disclaimerText.setText(getContext().getString(disclaimerRes));
+        }
+    }
+
+    /**
      * Marks each clipped offer in the adapter, then attaches it on first use or notifies it so
      * merged offers are redrawn. Clipped offers are added before the adapter is attached or
      * notified, so the first bind already sees them.
